The message callbacks for the chat list repeat their rules by hand. `sending`, `sendFailed`, `sendSuccess` and `readStatusChange` each spell out which messages must stay off the list. `sendSuccess` and `readStatusChange` also each carry their own copy of the choice between changing a row at once and leaving it for the next batch. Whoever alters one of these rules has to find every copy, and a missed one makes send status and read status behave differently. Each rule should be stated once. Nothing the user sees, nor the threads and the 100 ms delay, may change.

Four callbacks open with the same test, `message == null || message.getVisible() == 0`, followed by a bare return. It is one rule: such a message has no place in the list. Only `sending` has a comment saying so, while the other three leave the reader to notice that the condition is identical. If the meaning of visible ever grows another value, four conditions have to move together, and nothing in the code ties them to each other.

The second repetition is larger. Inside their posted tasks, `sendSuccess` and `readStatusChange` both compare the message's session id with the open one, then ask `fragment.isResumed()`, then either touch the adapter directly or call `batchUpdate`. The only real difference is the direct call: `update(message, 3)` in one and `updateReadStatus(message)` in the other. The explanation of why the change is sometimes only queued sits in `sendSuccess` alone, although it applies just as much to the read status.

So I want two small private helpers. One answers whether a message is hidden, null included, and all four guards use it. The other takes the message and a `Runnable` with the immediate change, does the session comparison, and then either runs the change or queues the message. The comment about queuing moves there, since that is where the decision will live. A `Runnable` fits because the two adapter calls differ in name and arguments, and the callbacks already pass lambdas to the fragment.

I considered one helper that would also do the scheduling, but the two callers do not agree on it. `sendSuccess` goes through `postDelayed` with 100, while `readStatusChange` uses `runOnUiThread`. Folding that in would need a delay parameter and would blur which thread the work runs on. Keeping the scheduling in each callback means the helper runs inside the posted task, so the session id and the resumed state are still read when that task executes and not when the event arrives. That timing matters if the user switches chats in between.

The null check on `getChatEnv()` needs care. `sendSuccess` has it because the environment may be gone after the delay; `readStatusChange` does not, and dereferences it straight away. Moving the check into the shared helper would quietly alter what `readStatusChange` does with a missing environment. I leave it in `sendSuccess`, ahead of the shared step, so both callbacks keep their present behaviour. Whether the other callback ought to have the check too is a separate question.

`sendFailed` gets only the guard. It compares the session before `serial` and before posting, and it always calls `updateSendStatus` without asking whether the fragment is resumed. Routing it through the shared step would start queuing failures for a paused fragment, which is a different result. `sending` likewise keeps its own comparison, because what follows there is not a choice between immediate and queued.

Take a message with session id "s1" whose visible value is 1, while "s1" is open and the fragment is not resumed. Under the present lines `sendSuccess` serialises it, waits 100 ms and calls `batchUpdate(message)`; under the new ones it reaches that same call through the helper. With the fragment resumed, both versions call `update(message, 3)`. If "s2" is open when the task runs, neither touches the adapter. A message whose visible value is 0, or a null one, returns before `serial` in both versions, because the null test still comes first and `getVisible()` is never called on null.

A test should pin the read-status and send-success callbacks against a resumed and a paused fragment, checking that exactly one of the direct call and `batchUpdate` happens, and that neither happens for another session. It should also cover a null and a hidden message for all four callbacks, with no adapter call expected, and a missing chat environment in `sendSuccess` after the delay. No signature of the listener methods changes, so nothing outside this class should need to follow.

@@ -79,8 +79,7 @@
 
     @Override
     public void sending(IMMessage message) {
-        // Messages with visible equal to 0 never reach the list.
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         ImMessageFileHelper.serial(message);
         fragment.runOnUiThread(() -> {
@@ -100,7 +99,7 @@
 
     @Override
     public void sendFailed(IMMessage message, String errorCode, String errorMessage) {
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         if (TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid())) {
             ImMessageFileHelper.serial(message);
@@ -110,7 +109,7 @@
 
     @Override
     public void sendSuccess(IMMessage message) {
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         ImMessageFileHelper.serial(message);
         // Waits 100 ms before touching the list, and the chat environment may be gone by then,
@@ -118,16 +117,7 @@
         fragment.postDelayed(() -> {
             if (fragment.getChatEnv() == null)
                 return;
-            if (TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid())) {
-                // A resumed fragment updates the row at once. Otherwise the change is only queued
-                // and appears at the next doBatchUpdate.
-                if (fragment.isResumed()) {
-                    fragment.mChatAdapter.update(message, 3);
-                } else {
-                    fragment.mChatAdapter.batchUpdate(message);
-                }
-            }
-
+            updateOrQueue(message, () -> fragment.mChatAdapter.update(message, 3));
         }, 100);
     }
 
@@ -152,18 +142,11 @@
 
     @Override
     public void readStatusChange(IMMessage message) {
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         ImMessageFileHelper.serial(message);
-        fragment.runOnUiThread(() -> {
-            if (TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid())) {
-                if (fragment.isResumed()) {
-                    fragment.mChatAdapter.updateReadStatus(message);
-                } else {
-                    fragment.mChatAdapter.batchUpdate(message);
-                }
-            }
-        });
+        fragment.runOnUiThread(() ->
+                updateOrQueue(message, () -> fragment.mChatAdapter.updateReadStatus(message)));
     }
 
     @Override
@@ -209,4 +192,22 @@
         });
     }
 
+    // True for a message that must never reach the list: null, or with visible equal to 0.
+    private static boolean isHidden(IMMessage message) {
+        return message == null || message.getVisible() == 0;
+    }
+
+    // Applies a status change to a message of the open session and ignores other sessions. A
+    // resumed fragment runs the update at once. Otherwise the message is only queued and the
+    // change appears at the next doBatchUpdate.
+    private void updateOrQueue(IMMessage message, Runnable update) {
+        if (!TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid()))
+            return;
+        if (fragment.isResumed()) {
+            update.run();
+        } else {
+            fragment.mChatAdapter.batchUpdate(message);
+        }
+    }
+
 }
